A bounding box obtained from a positioned element (a word, character, field, page and so on) always dies with that element. When the element's native object is destroyed, the fetched box is destroyed too. Code that wants to keep a region after it is done with the element has no safe way to do so, and holding on to the box leads to use of freed native memory. Callers need a way to take ownership of an element's bounding rectangle, so the box outlives the element and the caller decides when to destroy it. This must not disturb boxes the native object already owns.

PositionedElement keeps a cached BoundingBox wrapper and a flag, destroyBoundingBox, that says whether the Java side owns that wrapper's native object. getBoundingBox fetches the box once through getBoundingBoxCpp, caches it and sets the flag. setBoundingBox hands a box to the native object through setBoundingBoxCpp and clears the flag, because the native object now owns it. destroyCppObject destroys the cached box only when the flag is set, and then destroys the element itself.

That scheme means a fetched box is tied to the element's life. Only two things can happen to it. It is destroyed when the element is destroyed, or it is destroyed when setBoundingBox replaces it. So a caller that does b = e.getBoundingBox() and then e.destroyCppObject() is left with a wrapper whose native object has been freed. Any later use of b, including the caller destroying it themselves, touches freed memory. Wrappers such as WordInfo and CharInfo are likely created in large numbers and thrown away after a page is processed. Keeping just their regions is a natural thing to want, and today it can only be done by keeping the whole element alive.

What is missing is a way to transfer ownership out. I want a method that returns a bounding box the caller owns outright. Because getBoundingBox treats what getBoundingBoxCpp returns as something the Java side must destroy, that native getter probably hands back a fresh copy rather than a pointer into the element. If so, there are two sources for an owned box. One is the cached box, when the element owns it. The other is a fresh call to getBoundingBoxCpp.

So the new detachBoundingBox works in two cases. If a box is cached and destroyBoundingBox is set, it returns that same wrapper. It also clears the cache and the flag, so the element neither destroys it later nor hands it out again. The next getBoundingBox then fetches a new copy and owns that one, as it does today on first use. If nothing is cached, or the cached box came from setBoundingBox and so belongs to the native object, it returns a new copy from getBoundingBoxCpp. It leaves the cache alone. Handing out a native-owned wrapper would let the caller destroy memory the native object still uses, which is exactly the kind of double ownership the flag exists to prevent.

I could have added a boolean parameter to getBoundingBox, or a setter that just flips destroyBoundingBox from outside. A parameter changes a public signature that other code may rely on. A raw setter lets a caller flip the flag on a native-owned box and trigger a double free. A single method that decides ownership itself keeps the invariant inside this class. It also leaves getBoundingBox, setBoundingBox and destroyCppObject behaving exactly as they do now for every existing caller. The six subclasses only implement the two native hooks, and ExtractedData only chains to super.destroyCppObject, so none of them needs to change.

The method is synchronized, like destroyCppObject, because it updates both fields together. getBoundingBox stays unsynchronized as it is now. Callers that share elements across threads keep the same obligations they have today.

Here is what happens with an example. Take element e with no cached box. Under the present lines, b = e.getBoundingBox() caches b with the flag true, and e.destroyCppObject() destroys b before destroying e. Under the new lines, b = e.detachBoundingBox() returns a fresh copy and caches nothing. So e.destroyCppObject() finds boundingBox null, skips the box and destroys only e, and b stays valid until the caller destroys it. If the caller had already called getBoundingBox, detach returns that same b, sets boundingBox to null and the flag to false. destroyCppObject again leaves b untouched.

Here is a second example. After e.setBoundingBox(x), boundingBox is x and the flag is false. detachBoundingBox takes the second branch and returns a new copy y. getBoundingBox still returns x, and destroyCppObject still does not destroy x. If a caller passes a detached box back into setBoundingBox, the native object takes ownership of it as with any other box, and the javadoc says so. setBoundingBox needs no code change after a detach, because either boundingBox is null or the flag is false, and its destroy condition simply fails. Its comment should still mention the detached case.

Several comments become incomplete and must be mended. The field comment on destroyBoundingBox should say the flag is cleared when the box is handed to a caller. The comment in destroyCppObject should say detached boxes belong to the caller. The getBoundingBox javadoc's claim that a fetched box is always destroyed with the element needs an "unless detached" qualifier and a cross-reference. Its inline comment "fetched once and cached" should now say the box is cached until it is detached.

A test should pin down several things. Repeated getBoundingBox calls return the same wrapper. After detachBoundingBox, that wrapper is not destroyed by the element's destroyCppObject, and a following getBoundingBox returns a different wrapper. After setBoundingBox, detachBoundingBox returns a wrapper different from the one set, and the set one is still returned by getBoundingBox. Detaching twice without a getBoundingBox in between yields two distinct boxes, and neither is destroyed with the element.

@@ -15,7 +15,10 @@
   /**
    * Used to determine whether the <em>boundingBox</em> C++ component of 
    * the current PositionedElement is to be deleted when the
-   * <em>destroyCppObject()</em> method is called.
+   * <em>destroyCppObject()</em> method is called. It is cleared whenever
+   * the box is handed to the native object through
+   * <em>setBoundingBox(BoundingBox)</em> or to a caller through
+   * <em>detachBoundingBox()</em>.
    */
   private boolean destroyBoundingBox = false;
 
@@ -26,7 +29,8 @@
    */
   public synchronized void destroyCppObject() {
     // Only a box fetched through getBoundingBox is destroyed here. A box given to setBoundingBox
-    // was handed to the native object, which owns it.
+    // was handed to the native object, which owns it. A box handed out by detachBoundingBox
+    // belongs to the caller and is no longer cached.
     if( boundingBox != null && destroyBoundingBox ) {
       boundingBox.destroyCppObject();
       boundingBox = null;
@@ -37,19 +41,47 @@
 
   /**
    * Gets the object's bounding rectangle in the associated document. A
-   * bounding box fetched here is destroyed together with the current object.
+   * bounding box fetched here is destroyed together with the current object,
+   * unless it is detached first.
    *
    * @see #setBoundingBox(BoundingBox)
+   * @see #detachBoundingBox()
    * @return The bounding rectangle associated with the positioned element.
    */
   public BoundingBox getBoundingBox() {
-    // Fetched once and cached, so later calls return the same wrapper. The flag records that this
-    // wrapper is destroyed with the element.
+    // Fetched once and cached until detached, so later calls return the same wrapper. The flag
+    // records that this wrapper is destroyed with the element.
     if( boundingBox == null ) {
       boundingBox = getBoundingBoxCpp();
       destroyBoundingBox = true;		
     }
     return boundingBox;
+  }
+
+  /**
+   * Hands a bounding rectangle of the object over to the caller. Unlike a
+   * box obtained from <em>getBoundingBox()</em>, the returned box is not
+   * destroyed together with the current object; the caller is responsible
+   * for calling its <em>destroyCppObject()</em> method, or for passing it to
+   * <em>setBoundingBox(BoundingBox)</em>, which gives its ownership to the
+   * native object.
+   *
+   * @see #getBoundingBox()
+   * @see #setBoundingBox(BoundingBox)
+   * @return A bounding box owned by the caller.
+   */
+  public synchronized BoundingBox detachBoundingBox() {
+    // A box already fetched and owned by this element is handed over as is and forgotten, so a
+    // later getBoundingBox fetches a new one.
+    if( boundingBox != null && destroyBoundingBox ) {
+      BoundingBox detached = boundingBox;
+      boundingBox = null;
+      destroyBoundingBox = false;
+      return detached;
+    }
+    // A box owned by the native object, or none fetched yet: the caller gets a fresh copy and the
+    // cached wrapper stays as it is.
+    return getBoundingBoxCpp();
   }
   
   /**
@@ -70,7 +102,8 @@
    */
   public void setBoundingBox(BoundingBox boundingBox) {
 	// A previously fetched box is destroyed when replaced, unless the same wrapper is passed back
-	// in. A box set earlier through this method is left alone.
+	// in. A box set earlier through this method is left alone, and a detached box is no longer
+	// cached here, so it is never destroyed by this method.
 	if ((this.boundingBox != null) && (destroyBoundingBox) && (this.boundingBox != boundingBox)) {
 		this.boundingBox.destroyCppObject();
 	}
